The emulator gives no way to look at the XML request that a process launch or a job completion would send to the engine. Today the string is built and then printed to standard output. That only happens after an OpManager has been obtained, and the string is sent straight away. A user cannot check or copy the request without firing it, and cannot see it at all when the engine cannot be reached. The UI and the tests need to get the exact request text for both launches and jobs without sending anything.

The two write paths follow the same pattern. launchProcess builds a document with buildProcessLaunchDocument and then asks ServiceIFactory for an OpManager. It serializes the document with XMLUtil.outputString(processXml, true), prints the result after "launch process - " and hands the string to opMgr.launchProcess. processJob does the same with buildJobProcessDocument, a different banner and opMgr.processJob. The serialized string is a local variable, so it leaves the method only by going to System.out or to the engine.

So a caller can get the request text only by performing the request. There is no way to ask what would be sent for a given BasicProcessInfo, BizInfo and ParamInfo. The print also sits after createOpManager. If the factory fails, probably with an EngineSvcException or RemoteException, the document has been built but the caller never sees it. That is the case where looking at the request would help most.

Here is a concrete case. Take processJob with a JobDataInfo that holds no rows, a null subProcessInfo and job code "J1". The builder produces a normal-job-process root holding a jobcd of J1 and an empty datalist. Today that text shows up on stdout just before it goes to the engine, and only if an OpManager was obtained. Afterwards the same inputs can be turned into that same string by a public call that never touches ServiceIFactory. The job still goes through processJob exactly as before.

I plan to add two public static methods that return the serialized string: one for launches and one for jobs. Their parameters mirror launchProcess and processJob so callers can pass the same objects they already hold. Each method builds the document with the existing private builder and returns XMLUtil.outputString(doc, true). Neither prints anything, because a preview that writes to stdout would clutter the console every time the UI refreshes.

launchProcess and processJob then get their string from these methods instead of building and serializing it inline. This keeps one source of truth. The preview is, by construction, the text that gets sent, with the same pretty-print flag. Two copies of the build-and-serialize step could drift apart, and then a preview would be worse than none.

I also considered making the private builders public and letting callers serialize the documents themselves. That would expose JDOM Documents in the API and leave each caller to choose the outputString flag, which invites mismatches. A String is what the engine receives, what a text area can show and what a test can compare. I also considered a boolean "send or not" argument on launchProcess and processJob. That would change signatures that the dialogs and the test support code call today. It would also mix two very different outcomes in one method, one that contacts the engine and throws engine exceptions and one that does not.

The order inside launchProcess changes slightly. Serialization now happens before createOpManager instead of after it. The document was already built before the factory call, so the only new thing done early is turning it into text. That matters only if outputString itself fails. In that case the caller would see that failure instead of a factory failure, and no request would be sent either way. The printed banners stay word for word the same, and so do the calls to opMgr.launchProcess and opMgr.processJob, so the console output and the engine traffic do not change.

On exceptions: the new methods declare no checked exceptions. buildJobProcessDocument already calls XMLUtil.outputString with no throws clause of its own, so the string overload at least raises no checked exception. The document overload is probably the same, but the compiler will confirm that. Missing inputs behave as they do today. A null processInfo or a null paramInfo list still fails with a NullPointerException inside the builder, now raised from the preview method and before any OpManager is created. For processJob, a null subProcessInfo still produces a normal-job-process document. A non-null one still produces extension-job-process with a subprocess element, because the preview simply reuses buildJobProcessDocument.

The header comment of the class says that the write methods build, serialize, print and send. That is still true of launchProcess and processJob. It should now also say that the string can be fetched on its own, without contacting the engine, so a reader of the summary knows the preview path exists. The comment inside processJob says it sends the document "like launchProcess does". That stays accurate because both now share the same shape. The comment in launchProcess about engine exceptions propagating is also unaffected.

Nothing that callers use today changes. getJobByCode, searchJobList, getProcessParameterInfoByCode and the package readers are untouched. launchProcess and processJob keep their signatures and throws clauses, so the calls from ProcessLauncherDialog, JobProcessDialog and the test support helper compile and behave as before. The new methods are purely additive.

A test should pin down that the preview is stable and matches what the builder would produce. It can build a BasicProcessInfo, a BizInfo from a fresh panel and an empty ParamInfo, and check that the launch preview has a process-launch root with by="code" and a process element holding the name, launcher and parameters. It should also check that calling it twice gives identical strings. For jobs, it should check that a null subProcessInfo gives normal-job-process and a filled one gives extension-job-process with a subprocess child. A test with no engine running should show that both previews still return text. That is the very case the current code cannot serve.

Last, none of the data the engine receives changes: element names, order, CDATA wrapping and the case-sensitive "XML" rule all stay as the builders define them. The feature only opens a read-only window onto a string that already existed, so any saved requests or server expectations built on that format stay valid.

@@ -3,7 +3,10 @@
  * ServiceIFactory. The read methods request XML from a manager and parse it with parseXml. They
  * flatten the elements into ArrayLists of String arrays, with one array per row. The write methods
  * build a JDOM document with buildProcessLaunchDocument or buildJobProcessDocument, serialize it
- * with XMLUtil, print it and pass the string to OpManager. No state is kept between calls.
+ * with XMLUtil, print it and pass the string to OpManager. The same request string can also be
+ * fetched with getProcessLaunchXml or getJobProcessXml, which build and serialize it exactly as
+ * the write methods do but neither print it nor contact the engine. No state is kept between
+ * calls.
  */
 package com.renrarex.bpm.emulation.manager;
 
@@ -177,11 +180,21 @@
 				RemoteException {
 		// Engine exceptions from the launch call propagate to the caller; nothing here catches
 		// them.
-		Document processXml = EmulationManager.buildProcessLaunchDocument(processInfo, bizInfo, paramInfo);
+		String strXml = getProcessLaunchXml(processInfo, bizInfo, paramInfo);
 		OpManager opMgr = ServiceIFactory.createOpManager();
-		String strXml = XMLUtil.outputString(processXml, true);
 		System.out.println("launch process - "+strXml + "\n##############\n\n");
 		opMgr.launchProcess(strXml);
+	}
+
+	/**
+	 * Returns the launch request exactly as launchProcess sends it, without contacting the
+	 * engine. Nothing is printed and no OpManager is created, so the emulation UI can show or
+	 * copy the request even when the engine is unreachable.
+	 */
+	public static String getProcessLaunchXml(BasicProcessInfo processInfo,
+		BizInfo bizInfo, ParamInfo paramInfo) {
+		Document processXml = EmulationManager.buildProcessLaunchDocument(processInfo, bizInfo, paramInfo);
+		return XMLUtil.outputString(processXml, true);
 	}
 
 	/**
@@ -379,11 +392,21 @@
 		throws EngineSvcException, RemoteException {
 		// Builds the document for either a normal or an extension job, depending on whether
 		// subProcessInfo is null, then sends it like launchProcess does.
-		Document processXml = EmulationManager.buildJobProcessDocument(jobDataInfo, subProcessInfo, subProcessParam, subProcessBizInfo, jobCode);
+		String strXml = getJobProcessXml(jobDataInfo, subProcessInfo, subProcessParam, subProcessBizInfo, jobCode);
 		OpManager opMgr = ServiceIFactory.createOpManager();
-		String strXml = XMLUtil.outputString(processXml, true);
 		System.out.println("\n###########\n\n job process - "+strXml + "\n##############\n\n");
 		opMgr.processJob(strXml);
+	}
+
+	/**
+	 * Returns the job request exactly as processJob sends it, without contacting the engine.
+	 * A null subProcessInfo gives a normal-job-process document, otherwise an
+	 * extension-job-process document with a subprocess element. Nothing is printed.
+	 */
+	public static String getJobProcessXml(JobDataInfo jobDataInfo, BasicProcessInfo subProcessInfo,
+		ParamInfo subProcessParam, BizInfo subProcessBizInfo, String jobCode) {
+		Document processXml = EmulationManager.buildJobProcessDocument(jobDataInfo, subProcessInfo, subProcessParam, subProcessBizInfo, jobCode);
+		return XMLUtil.outputString(processXml, true);
 	}
 
 	public static ArrayList searchJobList(String userCode, String jobName, String liveCondition) {
